The more-apps list takes its entries once, when the adapter is built, and they cannot be replaced afterwards. A screen that obtains a newer list has to build another adapter, attach it and register its tap listener again, and the whole list is redrawn even if a single entry differs. Let the owner give an existing adapter a new list of apps. Only rows that differ should be refreshed, the registered listener should stay in place, and the divider must still be hidden on the last row alone, whichever row that becomes. Existing construction must keep working.

The constructor takes `apps` as a `private val`, so the list an adapter starts with is the one it keeps. `MoreAppsActivity` builds the adapter with its data and then registers a listener on it. With newer data, the only clean route today is to repeat both steps on a second adapter and attach that one, which discards every bound row. The header comment even calls the list fixed. I want to lift that limit without touching how the adapter is created.

The smallest step would be to make `apps` a `var`, assign it and call `notifyDataSetChanged`. That is correct, but it rebinds everything visible and loses the insert, remove and move animations, so it hardly improves on a new adapter. Moving to `ListAdapter` would bring the diffing along, but it changes the base class and delivers the list asynchronously, and I would still have to feed it the constructor list. `DiffUtil` belongs to the Recyclerview library that is already imported, and it fits around the present structure: compute the difference, swap the reference, dispatch the updates to this adapter.

The catch is the divider. Its visibility comes from the row's position against `apps.size - 1`, not from anything stored in the `App`. Take three apps A, B, C, followed by a list A, B, C, D. Under the present lines row 2 is bound with `INVISIBLE`. If the diff compared only the fields of each app, C would count as unchanged and would not be rebound, so there would be no line between C and D. Being last therefore has to count as part of a row's content. With the new check, C is last in the old list and not in the new one, the contents differ, and C is rebound with `VISIBLE`, while A and B are left alone. Going from A, B, C to A, B works the other way: B becomes last and is rebound with `INVISIBLE`.

Because binding and diffing now have to agree on what last means, I put that test in one small `isLastRow` function and use it in both. It takes the list as a parameter, since the diff has to ask the question of the old list and of the new one. For a given position and list it gives the same answer as the comparison it replaces, so rows bound from the constructor list look as they do now.

For identity I use `appName`. The download link may be null, as the comment in the click handler says, and several entries without a link would then look like the same app. A name is also what lets a row keep its place when its link or description changes. The cost is that a renamed app appears as one row removed and another inserted, which is acceptable. The content check covers `description`, `icon` and `downloadLink`. The link is not displayed, but it matters: the click handler captures the app at bind time, so without that comparison a tap could pass on an outdated link.

The adapter keeps a reference to the list it is given, as the constructor does, and I leave that so, because copying could change things for an owner that modifies its own list. It follows that updating with the same list after changing it in place finds no differences, since both sides are one object. The comment on the new method asks for a new list for that reason. The diff runs on the calling thread, which should be the main one; a list of this sort is probably short enough for that.

A test should pin the dispatched updates: appending D to A, B, C gives one insertion and one change at index 2, an equal list gives none, and a changed link alone gives a change on that row. It should also check that a listener registered before the update still receives taps afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of App entries in a RecyclerView, one inflated ItemMoreAppsBinding row each,
- * filling in the name, description, icon and a divider. A tap on a row hands that app's download
+ * Shows a list of App entries in a RecyclerView, one inflated ItemMoreAppsBinding row each,
+ * filling in the name, description, icon and a divider. updateApps replaces the list later on and
+ * refreshes only the rows that differ. A tap on a row hands that app's download
  * link to the single listener registered through setMoreAppClickListener, and no listener is held
  * until that call.
  */
@@ -11,12 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dalrerex.com.freebooks.GlobalApp
 import dalrerex.com.freebooks.databinding.ItemMoreAppsBinding
 
 class MoreAppsAdapter(
-    private val mContext: Context, private val apps: List<App>
+    private val mContext: Context, private var apps: List<App>
 ) : RecyclerView.Adapter<MoreAppsAdapter.MoreViewHolder>() {
 
     class MoreViewHolder(var binding: ItemMoreAppsBinding) :
@@ -41,7 +43,7 @@
             // The last row hides its divider but keeps its space; with three apps, only index 2 is
             // INVISIBLE.
             holder.binding.viewDivider.visibility =
-                if (holder.bindingAdapterPosition == apps.size - 1) View.INVISIBLE else View.VISIBLE
+                if (isLastRow(holder.bindingAdapterPosition, apps)) View.INVISIBLE else View.VISIBLE
             holder.binding.root.setOnClickListener {
                 // A null downloadLink is passed on as an empty string, and with no listener set
                 // the tap does nothing.
@@ -54,8 +56,41 @@
         return apps.size
     }
 
+    // Call on the main thread with a new list: the shown list changed in place and passed again
+    // is compared with itself, so no difference is found.
+    fun updateApps(newApps: List<App>) {
+        val diffResult = DiffUtil.calculateDiff(AppsDiffCallback(apps, newApps))
+        apps = newApps
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setMoreAppClickListener(moreAppClickListener: OnMoreAppClickListener) {
         this.moreAppClickListener = moreAppClickListener
+    }
+
+    private companion object {
+        fun isLastRow(position: Int, apps: List<App>): Boolean = position == apps.size - 1
+    }
+
+    private class AppsDiffCallback(
+        private val oldApps: List<App>, private val newApps: List<App>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].appName == newApps[newItemPosition].appName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            // A row that starts or stops being the last one needs its divider bound again.
+            return isLastRow(oldItemPosition, oldApps) == isLastRow(newItemPosition, newApps) &&
+                oldApp.description == newApp.description &&
+                oldApp.icon == newApp.icon &&
+                oldApp.downloadLink == newApp.downloadLink
+        }
     }
 
     interface OnMoreAppClickListener {
